Deal alerts can only be removed in bulk: clearing drops every alert that the cache name selects. A user who wants to get rid of one alert loses all the others in that group with it. Let callers delete a single alert by its id, whether it is active or paused, and tell them whether anything was actually removed. Clearing must keep working as it does.

The only deletion here is the clearing transaction. It passes `name` to `getLorsaTraByStatus` and calls `deleteAllFromRealm` on the result, so the choice is always a whole group: "active", "paused", or everything for any other name. No deletion takes an id. With alerts "a1" and "a3" active and "b2" paused, a repository built with "active" can remove "a1" only by removing "a3" as well, and it cannot remove "b2" at all. That is awkward for a store whose header already speaks of lookups by id.

I add `deleteDealAlert(String id)`, which queries on `LorsaTra.ID` and deletes what matches. In the same example, `deleteDealAlert("b2")` removes just that alert and returns true, even on the "active" repository, while "a1" and "a3" stay. A second call with "b2" finds no match, deletes nothing and returns false. I deliberately leave the cache name out of the query. The name picks a group to clear, whereas an id already says exactly which alert is meant, and a silent miss because the alert happens to be paused would surprise a caller.

The header says that lookups by id throw `ApiException` when they fail, so throwing for an unknown id is the obvious alternative. I prefer a boolean. After a delete the caller wants the alert gone, and an alert that is already gone satisfies that, so it is hardly an error. The exception would also have to cross `Realm.Transaction.execute`, which declares no checked exceptions, and that is clumsy if `ApiException` is checked, as it probably is. `deleteAllFromRealm` already reports whether it deleted anything, so the answer comes for free. It only has to leave the anonymous class, hence the one-element final array.

Where the query runs matters. Finding the object first and then opening a transaction leaves a gap in which another thread can delete the same alert, and deleting an invalid object throws. Inside `execute` the realm is at its latest version and no other writer can interfere, so the result is either the alert or an empty set. Working on a `RealmResults` also means the empty case needs no separate branch and keeps the same deletion call that clearing uses.

Clearing itself keeps its query and its deletion call, so existing callers get what they get today. The header describes deletion only in terms of the cache name, so it needs a sentence about deletion by id. A test should store two active alerts and one paused one, delete the paused one through a repository named "active", and check for a true result with both active alerts still present. It should then repeat the call and expect false with the remaining alerts untouched.

@@ -2,6 +2,7 @@
  * Reads, saves and deletes deal alerts through the inherited realm, treating ALERT_STATUS as the
  * split between active and paused alerts. Lookups by id return detached copies or throw
  * ApiException. Clearing deletes the alerts selected by the cache name given at construction.
+ * Deleting by id removes one alert whatever the cache name, and reports whether it was there.
  */
 package app.realm;
 
@@ -60,6 +61,29 @@
         });
     }
 
+    /**
+     * Deletes the alert with the given id, active or paused, regardless of the cache name.
+     *
+     * @param id id of the alert to delete
+     * @return true if an alert was deleted, false if none has this id
+     */
+    public boolean deleteDealAlert(final String id) {
+        final boolean[] deleted = {false};
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                // Queried inside the transaction, so an alert that another thread has just removed
+                // gives an empty result instead of an invalid object.
+                RealmResults<LorsaTra> matches =
+                        realm.where(LorsaTra.class)
+                                .equalTo(LorsaTra.ID, id)
+                                .findAll();
+                deleted[0] = matches.deleteAllFromRealm();
+            }
+        });
+        return deleted[0];
+    }
+
     public RealmResults<LorsaTra> getLorsaTraByStatus(String queryLorsaTra) {
         RealmResults<LorsaTra> lorsaTra;
         switch (queryLorsaTra) {
